The computer player can freeze a slot for the rest of the game. After a card is played, the slot is refilled from the deck entry at the current deck position. If that entry is already marked used, nothing is dealt. If the position has run past the end of the deal order, the lookup throws. In either case the mover is never released while the deck counter is above zero, so that slot never plays again and keeps its old card data. The refill should deal the next card that is really unused. If there is none, it should empty the slot and free the mover, as it does for an empty deck.

placeCardsOnSlots runs after a computer card lands on a centre pile. moveLeftTask or moveRightTask first marks the played card 99 in comDeckImages and sets comRefillPending. The refill then scans comDeckImages, and comCardsRemain becomes 1 if any image is still unused. If comCardsRemain is 1 and comDeckLeft is nonzero, the branch for this mover's view id reads the comDeckOrder entry at comDeckPos. It deals that card only if its comDeckImages entry is not already 99. Dealing means filling comCardValues and comCardIds for the slot, marking the image used, advancing comDeckPos and starting animateToSlot, whose setComTask eventually clears busy and comRefillPending.

The only other way out is the block after the deal, and it runs only when comDeckLeft is 0. That block blanks the slot, writes 99 into the slot's value and id, clears comRefillPending, restarts the reset timer and sets busy to false. So there is a gap. The refill can be pending with comDeckLeft above zero, yet the card at comDeckPos may be unusable. Then neither path runs and the method returns with busy still true and comRefillPending still true.

The consequences are concrete. moveToTarget does nothing while busy is set, so that mover is locked for the rest of the game. The slot's comCardIds entry still holds the id of the card that was just played, because only a deal or the empty-deck block overwrites it. comRefillPending also stays raised for any later refill on another mover.

I see two ways to reach the gap. First, the comDeckOrder entry at comDeckPos may already be 99. This happens whenever a card was marked used without comDeckPos moving past it. The per-slot guard shows the authors expected this case, but they handled it only by skipping the deal. Second, comDeckPos may already equal the size of comDeckOrder while comCardsRemain is 1 and comDeckLeft is nonzero. comCardsRemain is never lowered by the scan itself, so a stale 1 is possible. In that case comDeckOrder.get throws instead of returning.

Here is an example. comDeckPos is 5, comDeckOrder holds 7 at index 5 and 12 at index 6, comDeckImages[7] is 99, comDeckImages[12] is unused, and comDeckLeft is 3. Today the scan sets comCardsRemain to 1 because of image 12 and the deal block is entered. The imageView1 branch finds comDeckImages[7] equal to 99 and does nothing. The release block is skipped because comDeckLeft is 3. The mover stays busy and comCardIds[0] keeps the played card. With the fix, comDeckPos first moves from 5 to 6 because entry 7 is used. nextCard becomes 12, and the branch deals it: comCardIds[0] becomes 38, comDeckImages[12] becomes 99, comDeckPos becomes 7, and animateToSlot runs as before.

The fix has two parts. Before the deal, comDeckPos advances over every comDeckOrder entry whose image is already 99, stopping at the first unused card or at the end of comDeckOrder. This is the same test the per-slot guard makes, applied until it passes instead of giving up. A used entry can never become dealable again, so moving past it loses nothing. The deal condition also requires comDeckPos to be below the size of comDeckOrder, which closes the out-of-range lookup. comDeckOrder is used through get with an int position and its values index arrays, so it is probably a list of integers with a size method.

The second part is the release. A local dealt flag is set in each per-slot branch right before animateToSlot. The release block then runs when a refill is pending and nothing was dealt, instead of only when comDeckLeft is 0. This covers the old case exactly. When comDeckLeft is 0 the deal block is never entered, dealt stays false, and the same blanking, 99 marking, flag clearing, timer restart and busy release happen as today. It also covers the new cases: no unused entry left in comDeckOrder, or comCardsRemain at 0 while comDeckLeft is still positive. When a card is dealt, the release block is skipped, which matches today's behaviour because comDeckLeft was nonzero then.

I considered a different release rule: a check in each of the four branches with an else that frees the mover. That would repeat the blanking code four more times next to the four copies already in the release block. The flag keeps a single release path that already knows how to blank each slot by view id.

I also considered decrementing comDeckLeft or zeroing it when the skip runs out of entries, so the counter image agrees. I leave comDeckLeft alone. setComTask owns that counter and its comCountImages lookup, and I cannot tell from here whether the skipped cards were already counted where they were used. Freeing the mover and blanking the slot are what stop the freeze.

Inside the four branches, the repeated comDeckOrder.get(comDeckPos) lookups become one nextCard value, read once after the skip. Every step of a deal then refers to the same card. Otherwise the guard, the value, the id and the 99 marking each repeat the lookup. nextCard is read only after the size check passes, so it is always a valid index. The per-slot guard against 99 stays. After the skip it always passes, but it costs nothing and keeps the branch safe if the deal is reached another way.

There are a few edge cases. If comDeckOrder is already exhausted, the skip loop does nothing, the size check fails, dealt stays false and the slot is released. If the view id matches none of imageView1 to imageView4, nothing is dealt. The release then clears busy but leaves comRefillPending untouched, since only the per-id blocks clear it. That is still better than a permanent lock. Advancing comDeckPos over used entries also happens when comDeckLeft is 0. It is harmless there because nothing reads comDeckPos afterwards without the same checks.

Some comments have to change because they would become false. The class header and the busy field say busy is cleared when the refill finishes or the deck is empty. It is now cleared when the refill finishes or no card can be dealt. The placeCardsOnSlots documentation says it refills with the next card and blanks the slot when the deck is empty. Both statements widen in the same way. The comment on the first branch describes the card taken at comDeckPos only if unused; it now describes nextCard as the first unused entry from comDeckPos on. The comment above the release block names the empty deck as its only trigger.

Callers are unaffected in signature. MainActivity creates the four movers and calls moveToTarget and animateToCenter on them, and neither method changes. The visible difference is only that a mover which used to stay locked now either deals the next real card or shows an empty slot and plays on.

A test should cover a few cases. With the entry at comDeckPos already 99 and a later entry unused, the refill deals the later card and busy is later cleared by setComTask. With every remaining comDeckOrder entry used and comDeckLeft above zero, the slot's comCardValues and comCardIds become 99 and busy and comRefillPending are false. With comDeckPos equal to the size of comDeckOrder, no exception is thrown. With comDeckLeft at 0, the outcome is identical to today's.

@@ -4,9 +4,10 @@
  * ms slide. When the slide ends, a runnable posted on the shared handler does several things: it
  * clears the animation, records the real rank, shows the card on the center view and marks the
  * card used. It then calls placeCardsOnSlots, which deals the next deck card into the emptied slot
- * through animateToSlot and setComTask. busy is set when a move starts and cleared only when that
- * refill finishes or the deck is empty, so moveToTarget ignores a mover whose last move is still
- * running. animateToCenter and setCenterTask separately slide a card onto the left center pile and
+ * through animateToSlot and setComTask, skipping deck cards already used. busy is set when a move
+ * starts and cleared only when that refill finishes or no card is left to deal, so moveToTarget
+ * ignores a mover whose last move is still running. animateToCenter and setCenterTask separately
+ * slide a card onto the left center pile and
  * schedule MainActivity's center check.
  */
 package com.cyrerel.speed;
@@ -48,7 +49,7 @@
 	// control switches
 	boolean moving = false;
 	/**
-	 * True from the start of a move until the slot refill finishes or the deck runs out;
+	 * True from the start of a move until the slot refill finishes or no card is left to deal;
 	 * moveToTarget does nothing while it is set.
 	 */
 	boolean busy = false;
@@ -302,7 +303,8 @@
   	
   	/**
   	 * Runs only while comRefillPending is set. It refills the slot that matches cardView's id with the
-  	 * next card in comDeckOrder. If the deck is empty, it blanks that slot and frees the mover.
+  	 * next unused card in comDeckOrder. If no card can be dealt, because the deck is empty or every
+  	 * remaining entry is already used, it blanks that slot and frees the mover.
   	 */
   	public void placeCardsOnSlots()
   	{
@@ -320,76 +322,94 @@
   				}
   			}
 
-         	// A card is dealt only if some deck image is still unused and comDeckLeft is nonzero.
-         	if (MainActivity.comCardsRemain == 1 && MainActivity.comDeckLeft != 0)
+         	// Entries at comDeckPos whose image is already 99 can never be dealt, so comDeckPos
+         	// moves past them; it ends on the next unused card or past the end of comDeckOrder.
+         	while (MainActivity.comDeckPos < MainActivity.comDeckOrder.size()
+         			&& MainActivity.comDeckImages[MainActivity.comDeckOrder.get(MainActivity.comDeckPos)] == 99)
          	{
+         		MainActivity.comDeckPos++;
+         	}
+         	// Set once a card is on its way to the slot; if it stays false the mover is released below.
+         	boolean dealt = false;
+
+         	// A card is dealt only if some deck image is still unused, comDeckLeft is nonzero and
+         	// comDeckOrder still holds an entry at comDeckPos.
+         	if (MainActivity.comCardsRemain == 1 && MainActivity.comDeckLeft != 0
+         			&& MainActivity.comDeckPos < MainActivity.comDeckOrder.size())
+         	{
+         		// The card to deal, read once for whichever slot this mover controls.
+         		int nextCard = MainActivity.comDeckOrder.get(MainActivity.comDeckPos);
          		// The slot is chosen by which view this mover controls: imageView1 to imageView4
          		// map to slots 0 to 3.
          		if(cardView.getId() == R.id.imageView1)
          		{
-         			// The next card is the comDeckOrder entry at comDeckPos, taken only if its
-         			// comDeckImages entry is not already 99. Its drawable goes to comCardValues
-         			// and its index plus 26 goes to comCardIds; e.g. an order value of 7 gives id
-         			// 33. The image entry is set to 99 before comDeckPos advances.
-         			if (MainActivity.comDeckImages[MainActivity.comDeckOrder.get(MainActivity.comDeckPos)] != 99)
+         			// The next card is nextCard, the first comDeckOrder entry from comDeckPos on
+         			// whose comDeckImages entry is not already 99. Its drawable goes to
+         			// comCardValues and its index plus 26 goes to comCardIds; e.g. an order value
+         			// of 7 gives id 33. The image entry is set to 99 before comDeckPos advances.
+         			if (MainActivity.comDeckImages[nextCard] != 99)
          			{
              			slot = 0;
-             			MainActivity.comCardValues[0] = MainActivity.comDeckImages[MainActivity.comDeckOrder.get(MainActivity.comDeckPos)];
-             			MainActivity.comCardIds[0] = MainActivity.comDeckOrder.get(MainActivity.comDeckPos) + 26;
+             			MainActivity.comCardValues[0] = MainActivity.comDeckImages[nextCard];
+             			MainActivity.comCardIds[0] = nextCard + 26;
              			MainActivity.comCardsRemain = 0;
-             			MainActivity.comDeckImages[MainActivity.comDeckOrder.get(MainActivity.comDeckPos)] = 99;
+             			MainActivity.comDeckImages[nextCard] = 99;
         				MainActivity.comMoveSlots[slot].setImageResource(MainActivity.comCardValues[slot]);
         				MainActivity.comDeckPos++;
+        				dealt = true;
         				animateToSlot();
          			}
              	}
                	if(cardView.getId() == R.id.imageView2)
                	{
-               		if (MainActivity.comDeckImages[MainActivity.comDeckOrder.get(MainActivity.comDeckPos)] != 99)
+               		if (MainActivity.comDeckImages[nextCard] != 99)
              		{
                			slot = 1;
-               			MainActivity.comCardValues[1] = MainActivity.comDeckImages[MainActivity.comDeckOrder.get(MainActivity.comDeckPos)];
-               			MainActivity.comCardIds[1] = MainActivity.comDeckOrder.get(MainActivity.comDeckPos) + 26;
+               			MainActivity.comCardValues[1] = MainActivity.comDeckImages[nextCard];
+               			MainActivity.comCardIds[1] = nextCard + 26;
                			MainActivity.comCardsRemain = 0;
-               			MainActivity.comDeckImages[MainActivity.comDeckOrder.get(MainActivity.comDeckPos)] = 99;
+               			MainActivity.comDeckImages[nextCard] = 99;
              			MainActivity.comMoveSlots[slot].setImageResource(MainActivity.comCardValues[slot]);
              			MainActivity.comDeckPos++;
+             			dealt = true;
              			animateToSlot();
              		}
              	}
                	if(cardView.getId() == R.id.imageView3)
                	{
-               		if (MainActivity.comDeckImages[MainActivity.comDeckOrder.get(MainActivity.comDeckPos)] != 99)
+               		if (MainActivity.comDeckImages[nextCard] != 99)
              		{
                			slot = 2;
-               			MainActivity.comCardValues[2] = MainActivity.comDeckImages[MainActivity.comDeckOrder.get(MainActivity.comDeckPos)];
-               			MainActivity.comCardIds[2] = MainActivity.comDeckOrder.get(MainActivity.comDeckPos) + 26;
+               			MainActivity.comCardValues[2] = MainActivity.comDeckImages[nextCard];
+               			MainActivity.comCardIds[2] = nextCard + 26;
                			MainActivity.comCardsRemain = 0;
-               			MainActivity.comDeckImages[MainActivity.comDeckOrder.get(MainActivity.comDeckPos)] = 99;
+               			MainActivity.comDeckImages[nextCard] = 99;
              			MainActivity.comMoveSlots[slot].setImageResource(MainActivity.comCardValues[slot]);
              			MainActivity.comDeckPos++;
+             			dealt = true;
              			animateToSlot();
              		}
              	}
                	if(cardView.getId() == R.id.imageView4)
                	{
-               		if (MainActivity.comDeckImages[MainActivity.comDeckOrder.get(MainActivity.comDeckPos)] != 99)
+               		if (MainActivity.comDeckImages[nextCard] != 99)
              		{
                			slot = 3;
-               			MainActivity.comCardValues[3] = MainActivity.comDeckImages[MainActivity.comDeckOrder.get(MainActivity.comDeckPos)];
-               			MainActivity.comCardIds[3] = MainActivity.comDeckOrder.get(MainActivity.comDeckPos) + 26;
+               			MainActivity.comCardValues[3] = MainActivity.comDeckImages[nextCard];
+               			MainActivity.comCardIds[3] = nextCard + 26;
                			MainActivity.comCardsRemain = 0;
-               			MainActivity.comDeckImages[MainActivity.comDeckOrder.get(MainActivity.comDeckPos)] = 99;
+               			MainActivity.comDeckImages[nextCard] = 99;
              			MainActivity.comMoveSlots[slot].setImageResource(MainActivity.comCardValues[slot]);
              			MainActivity.comDeckPos++;
+             			dealt = true;
              			animateToSlot();
              		}
              	}
          	}
-			// With the deck empty, the slot is blanked and marked 99, and the reset timer is
-			// restarted. busy is released here because no refill animation will follow to release
-			// it.
-			if(MainActivity.comRefillPending == true && MainActivity.comDeckLeft == 0)
+			// When no card was dealt, because the deck is empty or no unused entry is left in
+			// comDeckOrder, the slot is blanked and marked 99, and the reset timer is restarted.
+			// busy is released here because no refill animation will follow to release it.
+			if(MainActivity.comRefillPending == true && !dealt)
 			{
          		busy = false;
 				if(cardView.getId() == R.id.imageView1)
